On the desk calendar selection screen, the left and right arrows look like controls but do nothing when tapped. Both show even when there is no variant on that side. The first touch on the pager hides them for good, so nothing then suggests a second variant exists.

Make the arrows real navigation: tapping one moves to the neighbouring variant, and each shows only while there is a variant on its side. They should remain after the first touch. The pulsing should end once the user has used the pager or an arrow, and should not run while the screen is stopped.

The two arrows are purely decorative at the moment. initView hands mIvLeft and mIvRight to startScaleAnimTogether, which starts a scale animation on each, and that is all that happens to them until the pager is touched. The touch listener then calls setArrowVisibleGone, which sets both to GONE, and its own comment says they are never shown again. They invite a tap, offer nothing in return, and then vanish at the moment the user starts exploring.

They also say the wrong thing about position. The pager has exactly two pages, so at any moment only one direction leads anywhere. On page 0 the left arrow pulses just as eagerly as the right one, and if the screen opens preselected on page 1 the right arrow points at nothing. Nothing in setArrowVisibleGone or the animation code looks at the current page.

The animation has its own problem. Each axis repeats 10000 times at 500 ms, roughly 5000 seconds, and startScaleAnim keeps its AnimatorSet in a local variable. Once started, nothing can cancel it. Setting an arrow to GONE hides it but does not stop the animator, and neither does moving on to the picture picker. If the arrows are to stay on screen, the pulse needs an owner that can end it.

The smallest fix would be a click listener on each arrow calling setCurrentItem, with the rest left as it is. That fails immediately: the first touch on the pager would still remove both controls. Visibility, click handling and pulse all depend on the same facts, namely the current page and whether the hint has served its purpose, so I want them decided in one place per arrow.

So I put that in a small inner class, PagerArrow, which holds the image view, a step of -1 or 1, and the running pulse if there is one. Its hasPage method adds the step to the current page and checks the result against zero and PAGE_COUNT. Its refresh method uses that answer to show or hide the arrow and to start or stop the pulse. An inner class suits this because it needs mViewPager and the fragment's hint flag, and nothing outside this screen has a use for it.

The page count is currently a bare 2 in the adapter. The arrows need the same number, and two copies could drift apart, so it becomes PAGE_COUNT and getCount returns that. I deliberately do not switch to the size of mFrameList. The pager offers two pages today, and offering more would depend on there being a picture for each one, which is a separate question. The comment there mentions swiping only, so it has to mention the arrows as well.

For an arrow with nowhere to go I choose INVISIBLE over the GONE that setArrowVisibleGone uses. The arrows now come and go with every page change, and if the layout places them next to the pager, GONE could resize or shift the pager in the middle of a swipe. INVISIBLE keeps the space and still prevents taps, so it is safe whichever way the layout is arranged.

Two concrete cases show the difference. The screen opens on page 0: today both arrows are visible and pulsing. With the new rule the left arrow computes 0 - 1 = -1 and is invisible, while the right one computes 1, which is below 2, so it shows and pulses. The user then swipes to page 1: today both arrows are already GONE from the first touch. With the new rule the left computes 0 and appears, the right computes 2, which is not below 2, and disappears, and neither pulses because the touch has ended the hint.

A tap on the right arrow from page 0 calls setCurrentItem(1, true). That goes through the pager's normal page selection, so the existing onPageSelected callback updates mTvColor and mTvSize exactly as a swipe does, and refreshArrows runs at the end of the same callback. The pager has already moved its current item by the time it reports the selection, so hasPage sees the new page. A quick second tap is harmless too, since onClick checks hasPage again before moving.

The hint ends on first use, whether that is a touch on the pager or a tap on an arrow. finishArrowHint sets mHintFinished once and refreshes; later touches return early, which matters because the touch listener fires for every motion event. Stopping the pulse also sets the scale back to 1. Otherwise an arrow would freeze wherever the animation happened to be, anywhere between 0.75 and 1.9 times its size, and now that it stays on screen that would be visible. A tap on an arrow is consumed by the arrow, so onClick also hides the keyboard, as the pager's touch listener already does.

The lifecycle needs some care. onStop cancels the pulse, which covers leaving for the picker or the home screen, and onStart refreshes, which resumes it only if the hint is unfinished. onDestroyView cancels and empties the list, so a rebuilt view gets fresh arrows and never touches old ones. I expect initView to run before onStart, but I do not rely on it: refreshArrows reads the pager only inside the loop, so an empty list does nothing, and startPulse ignores a second start. With cancellation in place the arbitrary 10000 is no longer needed, and I use the animator's infinite repeat. mHintFinished belongs to the fragment instance, so a rebuilt view of the same fragment does not begin pulsing again after the hint has been used.

Since the arrows become controls, they should also announce themselves. Each gets a content description, "上一款" and "下一款", set in code in keeping with the other Chinese text on this screen. One trade-off remains: if the arrows lie on top of the pager, a swipe that begins exactly on an arrow will now be taken by the arrow. That area is small and a tap there does what the swipe would have done, so I accept it, though it is worth trying on a device.

Callers are unaffected. CustomMadeActivity builds the fragment through newInstance(paramEntity), and neither that signature nor the arguments change. The view fields keep their names and types, which the generated view binding probably depends on. REQUEST_CODE stays as it is.

A test should pin the arrow states at both ends: on page 0 left is invisible and right visible, on page 1 the reverse, including when the screen opens directly on page 1. It should check that tapping the right arrow from page 0 lands on page 1 and changes the size and colour labels, and that the arrows are still there after a touch on the pager, at scale 1. Finally, stopping and restarting the fragment should resume the pulse only when neither the pager nor an arrow has been used.

@@ -4,7 +4,8 @@
  * page i maps to mFrameList entry i. It preselects the page whose size matches the size passed in
  * the arguments and keeps the size and colour labels in step with page changes. On Next it checks
  * the title, registers an ImageEditData with SuitableSizeHelper and launches a multi-image picker
- * for a result. Arrow hints pulse until the pager is first touched.
+ * for a result. The left and right arrows move one page at a time and show only where there is a
+ * page to go to; they pulse as a hint until the pager or an arrow is first used.
  */
 package com.evderen.mediaartron.ui.fragment.made.multiple.desk;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import com.bilibili.boxing.Boxing;
 import com.bilibili.boxing.model.config.BoxingConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +69,20 @@
      * Calendar variants; the pager's current page index selects one.
      */
     private List<FrameData> mFrameList;
+    /**
+     * The left and right arrows of the current view; empty while there is no view.
+     */
+    private final List<PagerArrow> mArrows = new ArrayList<>();
+    /**
+     * True once the user has touched the pager or tapped an arrow; the arrows no longer pulse then.
+     */
+    private boolean mHintFinished;
 
     private static final String TAG = "DeskCalendar";
+    /**
+     * Number of pager pages, shared by the adapter and the arrows.
+     */
+    private static final int PAGE_COUNT = 2;
     /**
      * The picker is launched for a result under this code, so it identifies that result when it
      * returns to the activity.
@@ -96,6 +111,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the pulse that onStop ended, unless the hint is already finished.
+        refreshArrows();
+    }
+
+    @Override
+    public void onStop() {
+        stopArrowPulse();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The arrows belong to this view; initView creates new ones for the next view.
+        stopArrowPulse();
+        mArrows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         if (getArguments() != null) {
             mEntity = getArguments().getParcelable("SELECT_PARAM");
@@ -124,8 +160,9 @@
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // Fixed at two pages, so only the first two variants can be reached by swiping.
-                return 2;
+                // Fixed at two pages, so only the first two variants can be reached, by swiping or
+                // with the arrows.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -185,15 +222,16 @@
                 FrameData frameData = mFrameList.get(position);
                 mTvColor.setText(frameData.getShapeType());
                 mTvSize.setText("外观尺寸 " + frameData.getSize() + "mm");
+                refreshArrows();
             }
         });
 
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The arrows are hidden on the first touch and never shown again; returning false
+                // The first touch ends the pulsing, but the arrows stay usable; returning false
                 // lets the pager still handle the swipe.
-                setArrowVisibleGone();
+                finishArrowHint();
                 UIUtils.hiddenKeyboard(getView());
                 return false;
             }
@@ -238,32 +276,105 @@
             }
         });
 
-        startScaleAnimTogether(mIvLeft, mIvRight);
-    }
-
-    private void setArrowVisibleGone() {
-        mIvLeft.setVisibility(View.GONE);
-        mIvRight.setVisibility(View.GONE);
-    }
-
-    private void startScaleAnimTogether(View... targets) {
-        for (View target : targets) {
-            startScaleAnim(target);
-        }
-    }
-
-    private void startScaleAnim(View target) {
-        // Grows from 0.75x to 1.9x in 500ms, then reverses; 10000 repeats keep it running about
-        // 5000s. X and Y play in one set, so they stay in step.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0.75f, 1.9f);
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleX.setRepeatCount(10000);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.75f, 1.9f);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        scaleY.setRepeatCount(10000);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        // Created after the preselection, so the first refresh already sees the right page.
+        mArrows.add(new PagerArrow(mIvLeft, -1, "上一款"));
+        mArrows.add(new PagerArrow(mIvRight, 1, "下一款"));
+        refreshArrows();
+    }
+
+    private void finishArrowHint() {
+        if (mHintFinished) {
+            return;
+        }
+        mHintFinished = true;
+        refreshArrows();
+    }
+
+    private void refreshArrows() {
+        for (PagerArrow arrow : mArrows) {
+            arrow.refresh();
+        }
+    }
+
+    private void stopArrowPulse() {
+        for (PagerArrow arrow : mArrows) {
+            arrow.stopPulse();
+        }
+    }
+
+    /**
+     * One arrow of the pager: moves by a fixed step when tapped and shows only while that step
+     * leads to a page.
+     */
+    private class PagerArrow implements View.OnClickListener {
+
+        private final ImageView mTarget;
+        private final int mStep;
+        /**
+         * The running pulse, or null while the arrow is at rest.
+         */
+        private AnimatorSet mPulse;
+
+        PagerArrow(ImageView target, int step, String description) {
+            mTarget = target;
+            mStep = step;
+            mTarget.setContentDescription(description);
+            mTarget.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            finishArrowHint();
+            UIUtils.hiddenKeyboard(getView());
+            if (hasPage()) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + mStep, true);
+            }
+        }
+
+        private boolean hasPage() {
+            int page = mViewPager.getCurrentItem() + mStep;
+            return page >= 0 && page < PAGE_COUNT;
+        }
+
+        void refresh() {
+            boolean hasPage = hasPage();
+            // INVISIBLE keeps the arrow's space, so the pager does not move between pages.
+            mTarget.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+            if (hasPage && !mHintFinished) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+
+        private void startPulse() {
+            if (mPulse != null) {
+                return;
+            }
+            // Grows from 0.75x to 1.9x in 500ms, then reverses, until stopPulse. X and Y play in
+            // one set, so they stay in step.
+            mPulse = new AnimatorSet();
+            mPulse.playTogether(createScale(View.SCALE_X), createScale(View.SCALE_Y));
+            mPulse.setDuration(500);
+            mPulse.start();
+        }
+
+        private ObjectAnimator createScale(Property<View, Float> property) {
+            ObjectAnimator scale = ObjectAnimator.ofFloat(mTarget, property, 0.75f, 1.9f);
+            scale.setRepeatMode(ValueAnimator.REVERSE);
+            scale.setRepeatCount(ValueAnimator.INFINITE);
+            return scale;
+        }
+
+        void stopPulse() {
+            if (mPulse == null) {
+                return;
+            }
+            mPulse.cancel();
+            mPulse = null;
+            // Cancelling leaves the scale wherever it was, so put it back to normal size.
+            mTarget.setScaleX(1f);
+            mTarget.setScaleY(1f);
+        }
     }
 }
